The native ad delegate can only report the extras that the adapter's asset object provides. The mediation layer that builds the delegate often knows things the adapter does not, such as response metadata it wants to pass along, and today it has nowhere to put them. Callers should be able to supply their own extras when creating the delegate, have getExtras report them together with the asset extras, and read back what they supplied. Existing construction must behave exactly as before, and on a key clash the asset's value should win so current readers see no change.

Right now every content getter in the delegate reads straight from `nativeAdData`, and `getExtras` is one of them: it returns `nativeAdData.getExtras()` unchanged. The only value the delegate contributes itself is `mediationAdapterClassName`, which is fixed in the constructor. That means whatever extra context the creator of the delegate has about the ad can only reach the receiver if the adapter's asset object happens to carry it. The adapter is third-party mediation code, so the mediation layer has no good way to add to the asset object's bundle.

The natural home for such data is the delegate itself. It already holds one piece of mediation-layer state, the class name, and exposes it through a getter. Extras supplied at construction fit the same pattern: they are known when the delegate is built and do not change afterwards. So I want a second constructor that takes an extra `Bundle`, and `getExtras` that merges it with the asset object's bundle.

I considered wrapping the asset object in another `NativeAdAssets` that decorates `getExtras`. That would keep the delegate a pure forwarder, but it means the caller has to know about and build a second wrapper, and `getAssetWrapper` would then hand out the decorator's view, or not, depending on how `NativeAdAssets` is built. Keeping the merge inside `getExtras` touches only the one getter that needs it and leaves every other asset call exactly as it is.

Precedence needs a firm rule. I choose that the asset object's keys win. The reason is compatibility: any key a receiver reads today comes from the asset bundle, and with this rule it keeps the same value whatever the mediation layer adds. The supplied extras only fill in keys the adapter does not set. To do that I build a fresh bundle from the supplied extras and then `putAll` the asset bundle over it, so conflicting keys end up with the asset's values. A small private static helper does this, taking a base and an optional overlay. Neither input is modified, so the stored bundle is never changed by a merge.

The existing three-argument constructor must behave byte for byte as it does now. It delegates to the new one with null, and null or an empty bundle both normalise to a null field. In `getExtras`, a null field returns whatever the asset object returned, the same object and null included. So callers of the old constructor get the very same reference as today, and any exception from `nativeAdData.getExtras()` still passes through, because I call it before anything else.

When supplied extras do exist, the result is always a new bundle. If the asset object returns null, the helper skips the overlay and the receiver gets a copy of just the supplied extras. That is a visible change from null, but it only happens on the new path, which is the whole point of the option. Returning a fresh bundle on each call also means a receiver that mutates the result cannot corrupt the stored extras or the asset's bundle.

I copy the caller's bundle at construction with `new Bundle(additionalExtras)`. Otherwise the mediation layer could keep changing the bundle after handing it over, and the ad's reported extras would drift, which would break the class's promise that the supplied value is fixed at construction. For the same reason the field is private rather than public like its siblings. A public final `Bundle` would still be mutable from outside, so the copy would be pointless. Instead I add a plain accessor that returns another copy, or null when nothing was supplied. The mediation layer can then check what it attached without seeing the merged view. It is not an override, since `NativeAdStub` has no such method, and it does not throw `RemoteException` because it touches nothing remote.

Two examples. Say the asset bundle holds key "a" mapped to 1, and the supplied extras hold "a" mapped to 2 and "b" mapped to 3. Under the present lines only the asset bundle is visible, so `getExtras` gives {"a": 1}. With the change it gives {"a": 1, "b": 3}: "b" is added, and "a" keeps the asset's value. Now say the asset object returns null and the supplied extras hold {"b": 3}. The three-argument constructor still yields null, while the four-argument one yields a new bundle {"b": 3}.

Comments need mending. The file header says that content getters read the asset object and that nothing is cached, and each getter returns the asset object's current value. That is no longer wholly true for `getExtras`, which now combines a stored bundle with the asset's current one. I reword the header to describe the merge and its precedence, and to scope the "current value" statement to the other getters. The comment on `getMediationAdapterClassName` calls it the only getter that is not delegated. With `getExtras` partly answered from the delegate's own state, "only" is wrong, so I trim it. I also leave a short comment inside `getExtras` saying that without supplied extras the asset bundle comes back as is, since that pass-through is what guarantees compatibility.

Nothing else moves. Impressions, touches, clicks and destroy still go to `mediationAdapter`. The engine wrapper still wraps the adapter. The public fields keep their names and meanings, and the three-argument constructor keeps its signature, so existing construction sites compile and behave unchanged.

A test should pin down several things. The three-argument constructor must return the identical bundle reference and pass a null through. On a shared key the asset value must win, and keys only in the supplied extras must appear. A null asset bundle with supplied extras must give a copy of the supplied ones. An empty supplied bundle must act like none, returning the asset reference. Mutating the caller's bundle after construction, or mutating a returned bundle, must change neither later `getExtras` results nor the accessor's copy. Finally, an exception thrown by the asset object's `getExtras` must still surface from the delegate on both paths.

@@ -1,8 +1,10 @@
 /*
  * Presents a mediation adapter and its native ad asset data through the NativeAdStub interface.
  * Calls split two ways: impressions, touches, clicks, destroy and the engine wrapper go to the
- * adapter, while content getters read the asset object. Nothing is cached or checked, so each
- * getter returns the asset object's current value and any exception it throws passes through.
+ * adapter, while content getters read the asset object. The mediation layer may also attach its
+ * own extras at construction; getExtras merges them under the asset object's extras, so asset
+ * keys win on conflict. Nothing else is cached or checked, so each other getter returns the asset
+ * object's current value and any exception it throws passes through.
  */
 package unnamed;
 
@@ -15,11 +17,24 @@
   public final String mediationAdapterClassName;
   public final NativeAdEngine mediationAdapter;
   public final NativeAdAssets nativeAdData;
+  private final Bundle additionalExtras;
 
   public AdapterNativeAdDelegate(String mediationAdapterClassName, NativeAdEngine mediationAdapter, NativeAdAssets nativeAdData) {
+    this(mediationAdapterClassName, mediationAdapter, nativeAdData, null);
+  }
+
+  /**
+   * Creates a delegate that also reports {@code additionalExtras} from {@link #getExtras()}.
+   * The bundle is copied, so later changes by the caller do not reach the ad. Null or empty
+   * means no additional extras, which behaves exactly like the three-argument constructor.
+   */
+  public AdapterNativeAdDelegate(String mediationAdapterClassName, NativeAdEngine mediationAdapter, NativeAdAssets nativeAdData,
+      Bundle additionalExtras) {
     this.mediationAdapterClassName = mediationAdapterClassName;
     this.mediationAdapter = mediationAdapter;
     this.nativeAdData = nativeAdData;
+    this.additionalExtras =
+        (additionalExtras == null || additionalExtras.isEmpty()) ? null : new Bundle(additionalExtras);
   }
 
   @Override
@@ -56,13 +71,26 @@
 
   @Override
   public final Bundle getExtras() throws RemoteException {
-    return nativeAdData.getExtras();
+    // Without additional extras the asset object's bundle is returned as is, including null.
+    Bundle assetExtras = nativeAdData.getExtras();
+    if (additionalExtras == null) {
+      return assetExtras;
+    }
+    return mergeExtras(additionalExtras, assetExtras);
   }
 
   @Override
   public final String getMediationAdapterClassName() throws RemoteException {
-    // The only getter not delegated; its value is fixed at construction.
+    // Not delegated; its value is fixed at construction.
     return this.mediationAdapterClassName;
+  }
+
+  /**
+   * Returns a copy of the extras the mediation layer attached at construction, or null when none
+   * were given. Unlike {@link #getExtras()}, this never includes the asset object's extras.
+   */
+  public final Bundle getAdditionalExtras() {
+    return additionalExtras == null ? null : new Bundle(additionalExtras);
   }
 
   @Override
@@ -118,4 +146,17 @@
     mediationAdapter.performClick(data);
   }
 
+  /**
+   * Builds a fresh bundle holding {@code base} overlaid with {@code overrides}, so keys present in
+   * both take the value from {@code overrides}. A null {@code overrides} leaves a plain copy of
+   * {@code base}. Neither argument is modified.
+   */
+  private static Bundle mergeExtras(Bundle base, Bundle overrides) {
+    Bundle merged = new Bundle(base);
+    if (overrides != null) {
+      merged.putAll(overrides);
+    }
+    return merged;
+  }
+
 }
